When parse meets bad input, such as an option missing its value or more positional arguments than there are commands, it prints the help text and ends the JVM without saying what was wrong. A program that embeds this class cannot catch the failure, and neither can a test. Unknown options are always dropped silently, and required commands are never enforced. Parse failures should name their cause. Callers should be able to get that failure back instead of having the process end, and they should be able to ask for strict checking of unknown options and missing required commands. Today's default behaviour should otherwise stay as it is.

Today `parse` has three places where it gives up: an empty argument list when commands are registered, an option that takes an argument but has nothing after it, and a positional token with no command slot left. Each one calls `displayHelp()` followed by `System.exit(...)`, with status 0 for the empty case and 1 for the other two. The user sees the full usage text and nothing else. A user who typed `provider -u` cannot tell whether the problem is the value after `-u`, a missing command, or something else, because the help output is identical in every case.

The second issue is who is in control. `System.exit` ends the whole JVM. When the class serves a tool's `main`, that is acceptable. When the command line is parsed inside a larger process, or inside a unit test, it is not. The parsing tests in this program only exercise valid input, and that is probably because there is no way to observe a failure without the test runner being killed.

The third issue is the validation itself. The `parse` comment says unknown options are skipped silently and that required commands are not checked, and points callers at `isCommandRequired` and `isCommandSet`. Both are reasonable defaults. A tool that wants to reject `-x`, though, has nothing to switch on, and every caller that cares about required commands has to write the same loop.

I want these three failure points, plus the two new optional checks, to go through one private helper that decides what happens. The helper takes an exit status and a reason. In the default mode it keeps doing what the code does now: it shows help and calls `System.exit` with the same status. The one addition is that for a non-zero status it first writes `Error: ` followed by the reason to `System.err`. I send it to `System.err` so anything piping the help text from `System.out` gets exactly the output it gets today. The status-0 case (no arguments) prints no reason, because that is a request for help rather than a mistake. In the other mode the helper prints nothing and returns a new exception carrying the reason and the status, and the call site throws it.

Having the helper return the exception so every call site reads `throw fail(...)` is deliberate. In exit mode `System.exit` never returns. In throw mode the `throw` makes it obvious to the compiler and to readers that control leaves `parse`. It also removes the odd `break;` that follows `System.exit(1)` in the positional branch. That `break` was only ever reached if `exit` returned, which it cannot.

For the exception I use a nested public static class `ParseException` extending `RuntimeException`. It is unchecked because `parse` has no `throws` clause today, and every existing call site must keep compiling. It is nested because I should not add files, and because the name then reads as `CommandLine.ParseException`, which does not clash with the JDK's `java.text.ParseException` unless someone imports both. It exposes `getExitStatus()` so an embedding `main` can still end with the status the class would have chosen.

I did consider simply replacing `System.exit` with a throw everywhere. That would change behaviour for every existing program: a tool that relies on `parse` ending the process on bad input would carry on with half-filled state. So exiting stays the default, and the throwing mode is opt-in through `setExitOnError(false)`, with `isExitOnError()` alongside it. I also considered a separate parse method that throws. However, it would duplicate the whole walk over `args`, and the two copies would drift apart. A mode flag keeps one loop.

Strict checking is the same kind of switch, `setStrict(true)` with `isStrict()`, and it is off by default. This matters for existing behaviour. A call such as `{"-u", "-admin", "-x", "stop"}` on a line with options `u` (with argument) and `v` must still give `u` the value `-admin`, leave `v` unselected, set `method` to `stop` and leave `port` unset. With strict off the `-x` is still skipped, so all of that holds.

To detect an unknown option I add a `known` flag to the option branch. It is set whenever the current token equals `"-" + opt.getOption()` for some registered option. The loop over `mOptions` still runs to the end, so several options registered under one name are all still selected exactly as before. After the loop, if nothing matched and strict mode is on, parsing fails with `unknown option ` plus the token. The missing-required check runs after the whole walk. For each registered command where `isCommandRequired(c)` holds and `isCommandSet(c)` does not, it fails with `missing ` followed by the command's name. Reusing those two public methods keeps the check consistent with what callers were told to use themselves.

Here are two concrete runs on that same command line, `method` required and `port` optional. First, `{"-u"}`. Under the present lines, `i` becomes 0, the option matches and has an argument, `i` is bumped to 1, and `1 >= 1` holds. Help is printed and the JVM exits with 1. Under the new lines in default mode, `Error: option -u requires a value` goes to `System.err`, then the same help, then exit 1. With exit on error switched off, nothing is printed and a `ParseException` with that message and status 1 is thrown. I build the message from `args[i-1]` because `i` has already moved past the option token at that point.

Second, `{"stop", "5989", "extra"}`. Under the present lines, `method` and `port` are filled, the third token makes `index` 2, `numCommands() < 3` holds, and the process exits with 1 after help. Under the new lines the reason is `unexpected argument extra`, with the same status. Strict mode changes nothing here, but `{"-v"}` in strict mode now fails with `missing method`, where today it returns normally and leaves `method` unset.

The comments have to follow the behaviour. The class header says `parse` calls `displayHelp` before ending the JVM, so it gains a sentence about the throwing mode and strict parsing. The `parse` Javadoc currently states flatly that unknown options are skipped and required commands are not checked; both become true only outside strict mode, and it should point at `setExitOnError`. The inline comments on the empty-argument case, the missing value and the surplus positional each mention exiting, so they need to say that the same status goes into the exception when exiting is off. The new `fail` helper gets a comment saying it never returns in exit mode.

There are a few edge cases. A program built with the no-argument constructor has a null `mProgram`. That is why I prefix errors with `Error: ` rather than the program name, which would otherwise print `null`. The empty-argument case with exit off throws with status 0 and the reason `no arguments given`. That lets an embedding caller tell "show help" apart from a real error while still stopping the parse. State from a previous `parse` call is not reset. That matches today and I leave it, but it means the strict required check sees commands set by an earlier run.

Tests should pin down several things. Valid input gives identical results with strict on or off. In throw mode, `{"-u"}` raises `ParseException` with status 1 and the value message, and an empty array raises with status 0. In strict mode `-x` is rejected while the default still ignores it. A missing required command fails only in strict mode. None of these would be writable against the current code without the JVM exiting under the test runner.

@@ -1,8 +1,10 @@
 /*
  * Describes and parses a program's command line. Callers register dash-prefixed options
  * (CLIOption) and positional commands (CLICommand), parse fills them from the argument array, and
- * the getters report what was given. displayHelp prints a usage text built from the same lists,
- * and parse calls it before ending the JVM on bad input. Options are matched by name, while
+ * the getters report what was given. displayHelp prints a usage text built from the same lists.
+ * On bad input parse by default prints the reason, calls displayHelp and ends the JVM; it can
+ * instead be told to throw a ParseException, and strict parsing additionally rejects unknown
+ * options and missing required commands. Options are matched by name, while
  * commands are filled strictly by position, so the order of addCommand calls defines the expected
  * argument order.
  */
@@ -17,6 +19,8 @@
    private final ArrayList<CLIOption>    mOptions  = new ArrayList<CLIOption>();
    private final ArrayList<CLICommand>   mCommands = new ArrayList<CLICommand>();
    private final ArrayList<String>       mExamples = new ArrayList<String>();
+   private       boolean           mExitOnError = true;
+   private       boolean           mStrict      = false;
 
    public CommandLine()
    {
@@ -124,6 +128,35 @@
    public void setCopyright(String copyright)
    {
       mCopyright = copyright;
+   }
+
+   /**
+    * Chooses what parse does on bad input. With true (the default) it prints the reason to
+    * System.err, shows help and ends the JVM; with false it prints nothing and throws a
+    * ParseException carrying the reason and the exit status instead.
+    */
+   public void setExitOnError(boolean exitOnError)
+   {
+      mExitOnError = exitOnError;
+   }
+
+   public boolean isExitOnError()
+   {
+      return mExitOnError;
+   }
+
+   /**
+    * Strict parsing also treats unknown options and unset required commands as bad input. It is
+    * off by default, so unknown options are skipped and required commands are left to the caller.
+    */
+   public void setStrict(boolean strict)
+   {
+      mStrict = strict;
+   }
+
+   public boolean isStrict()
+   {
+      return mStrict;
    }
 
    /**
@@ -178,21 +211,40 @@
    }
 
    /**
-    * Walks args once: a token starting with '-' is matched against option names, with unknown ones
-    * skipped silently, and any other token fills the next command slot. E.g. options v (no arg)
-    * and o (with arg) plus one command turn "-o out.txt -v in" into o=out.txt, v selected and
-    * command 0=in. Required commands are not checked here; callers can use isCommandRequired and
-    * isCommandSet.
+    * Handles a parse failure. When exiting on error, the reason goes to System.err (except for
+    * status 0, where only help is wanted), help is shown and the JVM ends with the status, so the
+    * method never returns. Otherwise nothing is printed and the exception is returned for the
+    * caller to throw.
+    */
+   private ParseException fail(int status, String reason)
+   {
+      if (mExitOnError)
+      {
+         if (status != 0)
+            System.err.println("Error: " + reason);
+         displayHelp(); System.exit(status);
+      }
+      return new ParseException(reason, status);
+   }
+
+   /**
+    * Walks args once: a token starting with '-' is matched against option names, and any other
+    * token fills the next command slot. E.g. options v (no arg) and o (with arg) plus one command
+    * turn "-o out.txt -v in" into o=out.txt, v selected and command 0=in. Unknown options are
+    * skipped silently and required commands are not checked unless strict parsing is on; callers
+    * can otherwise use isCommandRequired and isCommandSet. Bad input is handled as chosen with
+    * setExitOnError.
     */
    public void parse(String[] args)
    {
       int i = -1;
       int index = -1;
 
-      // When commands are defined, an empty argument list shows help and exits with status 0.
+      // When commands are defined, an empty argument list shows help and exits with status 0, or
+      // throws with status 0 when exit on error is off.
       if ((mCommands.size()>0) && (args.length==0))
       {
-         displayHelp(); System.exit(0);
+         throw fail(0, "no arguments given");
       }
 
       while ((i+1) < args.length)
@@ -200,19 +252,21 @@
          i++;
          if (args[i].startsWith("-"))
          {
+            boolean known = false;
             for (int c=0; c<mOptions.size(); c++)
             {
                CLIOption opt = mOptions.get(c);
                if (args[i].equals("-"+opt.getOption()))
                {
+                  known = true;
                   if (opt.hasArg())
                   {
                      // Takes the next token as the option value even if it starts with '-'; if no
-                     // token is left, help is shown and the JVM exits with status 1.
+                     // token is left, this is bad input with status 1.
                      i++;
                      if (i >= args.length)
                      {
-                        displayHelp(); System.exit(1);
+                        throw fail(1, "option " + args[i-1] + " requires a value");
                      }
                      else
                         opt.setValue(args[i]);
@@ -220,18 +274,50 @@
                   opt.setSelected(true);
                }
             }
+            if (!known && mStrict)
+               throw fail(1, "unknown option " + args[i]);
          }
          else
          {
             index++;
-            // More positional tokens than registered commands shows help and exits with status 1.
+            // More positional tokens than registered commands is bad input with status 1.
             if (numCommands() < (index+1))
             {
-               displayHelp(); System.exit(1);
-               break;
+               throw fail(1, "unexpected argument " + args[i]);
             }
             this.setCommandValue(index, args[i]);
          }
       }
+
+      if (mStrict)
+      {
+         for (int c=0; c<numCommands(); c++)
+         {
+            if (isCommandRequired(c) && !isCommandSet(c))
+               throw fail(1, "missing " + mCommands.get(c).getOption());
+         }
+      }
+   }
+
+   /**
+    * Thrown by parse instead of ending the JVM when exit on error is switched off. The exit status
+    * is the one parse would otherwise have passed to System.exit: 0 when no arguments were given,
+    * 1 for bad input. Help is not printed; callers can call displayHelp themselves.
+    */
+   public static class ParseException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+      private final int mExitStatus;
+
+      public ParseException(String message, int exitStatus)
+      {
+         super(message);
+         mExitStatus = exitStatus;
+      }
+
+      public int getExitStatus()
+      {
+         return mExitStatus;
+      }
    }
 }
